The transfer list always shows each player's potential grade and career stats. Nothing lets a caller hide them, although the "show pot and stats by default" comment suggests the row was meant to allow that. Screens that want a leaner row, or that should not reveal potential, cannot get one. Add an option on the adapter to show or hide the potential grade and career stats for all rows at once. It should take effect on rows already on screen, and the other columns should not shift. Existing callers must see exactly what they see today unless they opt in.

Today getView sets `playerStats` and `playerPot` to VISIBLE inside the block guarded by `player != null && pr != null`, under a comment that says "show pot and stats by default". No field or method lets the adapter show anything else, so the word "default" has no alternative. A caller that builds this adapter, such as OffSeasonActivity passing the players, the user team and the recruitment map, always gets both fields.

I want one adapter-level flag, on by default, with a public setter and getter. It stays off the constructor's argument list so the existing four-argument call keeps compiling unchanged. The setter calls `notifyDataSetChanged()`, which ArrayAdapter already provides. That makes rows already on screen rebind right away instead of waiting for a scroll. The setter skips the notify when the value does not change, so a redundant call costs nothing.

The visibility decision moves out of the guarded block to just before it. Visibility now tracks the flag on every row, bound or not. I think this matters because of recycling. A row whose `pr` is missing skips the whole block, and a recycled view would otherwise keep whatever visibility the previous binding gave it. Once the flag can change at runtime, that previous state might be the old setting. The comment above the guard says that none of the row's text, colors or visibility is updated when the guard fails, so I reword it to drop visibility. I also delete the two VISIBLE calls inside the block and their comment about recycled views, because the new lines before the guard carry that guarantee and explain it.

For the hidden state I use INVISIBLE rather than GONE. GONE would collapse the fields and could pull the overall rating and prestige text sideways, depending on how the item layout arranges them. INVISIBLE keeps the space, so the columns line up the same whether the option is on or off. The setter's javadoc states this so a caller is not surprised by the blank space.

One alternative is to pass a different layout when details are hidden. That would need a second resource and a second inflate path, and the ViewHolder cache would then have to tell the two kinds of view apart. A flag that drives visibility fits the existing holder pattern with no new resources. Another alternative is to stop calling `Util.getRosterCareerStatsDisplay` and `getLetterGrade` while hidden. I leave the text binding alone, because hidden text is harmless, and it is already correct the moment the option is turned back on.

Here is a bound row with a map entry under the present lines. Stats and potential are VISIBLE, the overall shows the rating, and the prestige and leader lines are filled. Under the new lines with the flag left at its default, that row looks exactly the same. After `setShowPotentialAndStats(false)`, the same row keeps its position, name, overall, prestige and transfer lines, while stats and potential turn INVISIBLE in place. Take a row whose player has no entry in the map. Today it keeps whatever visibility its recycled view had. With the new lines it gets VISIBLE by default, or INVISIBLE when the option is off. With the default, this probably matches how a freshly inflated item looks, so existing screens should notice no difference.

The class header comment gets a sentence describing the option and its keep-the-space behavior. The new field gets a short javadoc noting that it defaults to showing both fields and applies to every row. `Util.colorizeRatings` and the prestige coloring are untouched.

A test should pin down a few things. With the default flag, both fields are VISIBLE on a bound row and on a row with no map entry. After turning the flag off, both fields are INVISIBLE on both kinds of row, and a recycled view that was previously visible picks up the new state. Setting the same value twice should not trigger a second notify. Turning the flag back on should restore VISIBLE with the text still correct.

@@ -4,7 +4,9 @@
  * minimum prestige and the overall and position ranks, and it colors the prestige line when the
  * user team's prestige falls short. It also shows the current leader plus either the runner-up or
  * the user team's own standing. Rows reuse recycled views through a ViewHolder kept in the view
- * tag, and a row is filled only when both the player and its map entry exist.
+ * tag, and a row is filled only when both the player and its map entry exist. Potential and career
+ * stats are shown by default and can be hidden for every row at once; hidden fields keep their
+ * space so the other columns stay aligned.
  */
 package com.lorvovik.footballcoach2.adapters;
 
@@ -38,6 +40,11 @@
      * compared with the leader.
      */
     private Team userTeam;
+    /**
+     * Whether the potential grade and career stats are shown. Defaults to true and applies to every
+     * row, including rows whose recruitment entry is missing.
+     */
+    private boolean showPotentialAndStats = true;
 
     public PlayerTransferListArrayAdapter(Context context, List<Player> players, Team userTeam, HashMap<Player, PlayerRecruitment> playerRecruitmentMap) {
         super(context, R.layout.player_transfer_list_item, players);
@@ -45,6 +52,22 @@
         this.players = players;
         this.userTeam = userTeam;
         this.playerRecruitmentMap = playerRecruitmentMap;
+    }
+
+    /**
+     * Shows or hides the potential grade and career stats on every row. Hidden fields stay
+     * invisible in place, so the remaining columns do not shift. Rows already on screen are
+     * rebound at once.
+     */
+    public void setShowPotentialAndStats(boolean showPotentialAndStats) {
+        if (this.showPotentialAndStats != showPotentialAndStats) {
+            this.showPotentialAndStats = showPotentialAndStats;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPotentialAndStats() {
+        return showPotentialAndStats;
     }
 
     @Override
@@ -77,8 +100,14 @@
         // Get the current player
         Player player = players.get(position);
         PlayerRecruitment pr = playerRecruitmentMap.get(player);
+        // Potential and career stats follow the adapter's option on every row, bound or not, so a
+        // recycled view never keeps the visibility of an earlier binding or setting.
+        int detailVisibility = showPotentialAndStats ? View.VISIBLE : View.INVISIBLE;
+        holder.playerStats.setVisibility(detailVisibility);
+        holder.playerPot.setVisibility(detailVisibility);
+
         // Both the player and its recruitment entry must be present; otherwise none of the row's
-        // text, colors or visibility is updated here.
+        // text or colors is updated here.
         if (player != null && pr != null) {
             holder.playerPosition.setText(player.getVitals().getPosition());
 
@@ -94,11 +123,6 @@
             // Potential (as a letter grade)
             holder.playerPot.setText(Util.getLetterGrade(player.getVitals().getRatPot()));
 
-            // show pot and stats by default
-            holder.playerStats.setVisibility(View.VISIBLE);
-            // Visibility is set explicitly on each bound row, so a recycled view shows these
-            // fields whatever state it had before.
-            holder.playerPot.setVisibility(View.VISIBLE);
 
 
 
